The histogram can only show raw sample counts, so bars grow with the length of the run, runs of different length cannot be compared, and no fixed Y range suits them all. Samples outside the X range also vanish from the picture. Add an optional `yMode` property: `count` (the default, as today), `fraction` (share of all recorded samples) and `cumulative` (share of samples below each bucket's upper edge). Any other value should fail the build with a clear message. Rebinning must respect the mode, and a rerun after the bucket count was changed must count into the new buckets.

Every draw in this class hands the raw `buckets` array to `panel.setData`: in `dump`, in both branches of `strobe`, and at the end of `reconfigure`. Each entry is a plain tally that goes up by one per matching sample. The bar heights therefore depend on how many samples were taken as much as on how they are distributed, and a run twice as long gives bars about twice as high for the same behaviour.

There is a second loss of information. The loop in `addToChart` looks for an interval with `point >= ranges[i] && point < ranges[i+1]`, and a point that matches none is simply dropped from the tallies. It does go into `data` and the CSV text, but nothing on the chart hints that it existed. With raw counts that is hard to show, whereas with shares it comes naturally, because the bars then fall short of one.

So I want a mode that decides what a bar's height means. I settle on three: the tally itself, the tally divided by all recorded samples, and the running share of samples below each bucket's upper edge. The last is the empirical distribution function read at the bucket edges, which is what one wants for questions such as how often the value stays under a limit.

The denominator needs a decision. I could divide by the sum of the buckets, which always makes the bars add up to one, but then narrowing the X range would inflate every bar and the missing samples would stay hidden. Dividing by `data.size()` keeps each bar an honest share of the run. I do not use `ctr` for this, since `strobe` sets it back to 1 whenever it plots at an interval above one.

The cumulative mode needs one more fact that the present tallies do not hold: how many samples lie below the first edge. Without it the running share would start from zero at the left edge and understate every bar. I keep that number in a new `below` field. Samples at or above the last edge need no counter, because they are what is left between the last bar and one.

Take edges 0, 2.5, 5, 7.5, 10 and samples -1, 1, 3, 4 and 12. Today the panel receives 1, 2, 0, 0, and the -1 and the 12 leave no trace. In `count` mode that stays exactly so. In `fraction` mode the total is 5 and the heights are 0.2, 0.4, 0, 0. In `cumulative` mode the running figure starts at 1 for the -1, giving 0.4, 0.8, 0.8, 0.8, and the missing 0.2 is the sample at 12.

The scaling belongs at the moment of drawing, not in the tallies. If `buckets` held shares, each new sample would change every entry, and the increments would have to be undone and redone on each strobe. I leave `buckets` as counts and derive the heights in `barHeights`. For `count` it returns the same array that is passed today, so a model without the property hands the panel what it always did.

Rebinning has to follow the same rule. `reconfigure` repeats the counting loop over `data`, and a change of the low edge also changes which samples lie below it. Maintaining `below` in two copies of the loop invites them to drift apart, so both places go through one `countPoint`, and both `reset` and `reconfigure` clear through one `clearCounts`. With the samples above and the range moved to 2 to 6 in two buckets, the edges are 2, 4, 6, the tallies are 1 and 1, `below` is 2, and the cumulative heights become 0.6 and 0.8.

The shared methods also have to agree on how many buckets there are. Today `reset` and `addToChart` loop to `bucketSize`, which `build` reads from the properties, while `reconfigure` works with its own `b`. If a histogram built with 4 buckets is rebinned to 2 and then reset without a fresh `build`, `reset` writes to index 2 of a two-element array and fails with an index error. Rebinned to 6, it leaves the last two entries uncleared and the counting loop never reaches them. A running total across such an array would be wrong, so the new methods use `buckets.length` and a rerun counts into the layout left by the last rebin.

An empty run deserves care, because dividing by zero would give NaN heights. `barHeights` returns zeros when nothing is recorded yet. This also covers the silent case: `reset` returns before clearing when `isSilent()` holds, so the entries of the fresh `Double` array can still be null, and reading them for a sum would throw. With no samples stored, the method never looks at them. A NaN sample is neither below the first edge nor in any bucket, yet it is in `data`, so it lowers the shares just like a value beyond the top edge.

For reading the property I follow the `getProp` calls with a default in `build`, with `count` as the default string. A misspelt mode should not quietly fall back to counts, since the reader would then take tallies for shares or the other way round. `build` already declares `ScriptException`, so an unknown value raises one that names the value, the histogram and the three accepted words. The comparison is exact, lower case only, which is simple to document.

One outside point still has to be checked. The comment in `build` says that the histogram component writes keys such as `yAuto` and `strokes`, so that component probably has to pass `yMode` through too before a model author can set it there. The panel also has to label an axis between 0 and 1 sensibly; its range arguments are doubles, so I expect that to work, but the tick format deserves a look. Elsewhere the program asks whether a plug-in is a `PL_Histogram`, and that is unaffected.

The CSV record needs no change. `addToChart` appends the clock time and the raw point before any bucket is considered, and I keep it that way in all modes, so an exported file does not depend on how the chart happens to be scaled.

A test should pin the five-sample example in all three modes, including the two values outside the range, and repeat it after a rebin to 2 to 6. It should check that no samples give zeros and not NaN, that omitting the property gives the plain tallies, and that an unknown mode makes `build` throw. One more case should rebin from 4 buckets to 2 and to 6, reset, and sample again, expecting every sample in range to be counted. A point exactly on an edge, such as 5, should still land in the bucket that starts there.

@@ -6,6 +6,9 @@
  * through addToChart, which keeps the raw sample, appends a CSV row and counts it into a bucket.
  * Because every sample is kept, reconfigure can rebin the whole run after the clock has reached
  * its end.
+ * The optional yMode property chooses what the bars show: "count" for the number of samples in
+ * each bucket, "fraction" for their share of all recorded samples, or "cumulative" for the share
+ * of samples below each bucket's upper edge. The CSV record holds the raw samples in every mode.
  */
 package MIRITO.comp.plugin;
 
@@ -71,6 +74,23 @@
      * not including ranges[i+1].
      */
     private double []ranges;
+
+    /** What the height of a bar stands for. */
+    private enum YMode {
+        /** Number of samples in the bucket. */
+        COUNT,
+        /** Samples in the bucket divided by all recorded samples. */
+        FRACTION,
+        /** Samples below the bucket's upper edge divided by all recorded samples. */
+        CUMULATIVE
+    }
+
+    private YMode yMode;
+    /**
+     * Number of samples below the first edge. No bucket holds them, but the cumulative mode has to
+     * include them.
+     */
+    private int below;
     private NumberFormat nf;
     private boolean contplot;
     private boolean yAuto;
@@ -104,6 +124,7 @@
         contplot = getProp("contplot", true);
         // yAuto and strokes are the keys the histogram component writes.
         yAuto = getProp("yAuto", false);
+        yMode = readYMode();
         bucketSize = getProp("bucketSize", 1);
         buckets = new Double[bucketSize];
         ranges = new double[bucketSize+1];
@@ -187,9 +208,8 @@
         if (isSilent()) {
             return;
         }
-        for (int i = 0; i < bucketSize; i++) {
-            buckets[i] = 0.0;
-        }
+        // Clears the buckets now in place, which a rebin may have made more or fewer than built.
+        clearCounts();
         // Keeps the range and bucket controls disabled while the run is in progress; dump enables
         // them again.
         panel.setParamBoxDisable(true);
@@ -245,14 +265,7 @@
             // The sample goes into data and the CSV even if it falls outside every bucket.
             data.add(point);
             csv.append(clock.current).append(",").append(point).append("\n");
-            // With edges 0, 2.5, 5, 7.5, 10, a point of 5 lands in bucket 2, while a point below 0
-            // or at 10 or above matches no interval and is counted nowhere.
-            for (int i = 0; i < bucketSize; i++) {
-                if (point >= ranges[i] && point < ranges[i+1]) {
-                    buckets[i]++;
-                    break;
-                }
-            }
+            countPoint(point);
             ctr++;
         } catch (NullPointerException ex) {
             getErrorReporter().reportError("Attempted null entry to linechart " + getName(), "Runtime Error");
@@ -290,7 +303,7 @@
         // stop right after a plotted strobe does not count the same moment twice.
         if (panel.getLastPlot() != time) {
             addToChart();
-            panel.setData(time, buckets);
+            panel.setData(time, barHeights());
         }
     }
 
@@ -309,10 +322,10 @@
             return;
         }
         if (plotInterval == 1) {
-            panel.setData(time, buckets);
+            panel.setData(time, barHeights());
         } else if (ctr > plotInterval) {
             ctr = 1;
-            panel.setData(time, buckets);
+            panel.setData(time, barHeights());
         }
     }
 
@@ -374,17 +387,84 @@
         // The panel is reset after it takes the new axis, then the counts are rebuilt from every
         // stored sample and drawn at the current time.
         panel.reset();
-        for (int i = 0; i < b; i++) {
+        clearCounts();
+        for (Double point: data) {
+            countPoint(point);
+        }
+        panel.setData(clock.current, barHeights());
+    }
+
+    /**
+     * Reads the yMode property.
+     *
+     * @return the chosen mode, COUNT when the property is not given
+     * @throws ScriptException if the value is not a known mode
+     */
+    private YMode readYMode() throws ScriptException {
+        String mode = getProp("yMode", "count");
+        switch (mode) {
+            case "count":
+                return YMode.COUNT;
+            case "fraction":
+                return YMode.FRACTION;
+            case "cumulative":
+                return YMode.CUMULATIVE;
+            default:
+                throw new ScriptException("Unknown yMode \"" + mode + "\" in histogram " + getName()
+                        + ", expected count, fraction or cumulative");
+        }
+    }
+
+    /** Sets every bucket, and the number of samples below the first edge, back to zero. */
+    private void clearCounts() {
+        below = 0;
+        for (int i = 0; i < buckets.length; i++) {
             buckets[i] = 0.0;
         }
-        for (Double point: data) {
-            for (int i = 0; i < b; i++) {
-                if (point >= ranges[i] && point < ranges[i + 1]) {
-                    buckets[i]++;
-                    break;
-                }
-            }
-        }
-        panel.setData(clock.current, buckets);
+    }
+
+    /**
+     * Counts one sample against the current edges.
+     *
+     * @param point sample value
+     */
+    private void countPoint(double point) {
+        if (point < ranges[0]) {
+            below++;
+            return;
+        }
+        // With edges 0, 2.5, 5, 7.5, 10, a point of 5 lands in bucket 2, while a point at 10 or
+        // above matches no interval and only adds to the number of recorded samples.
+        for (int i = 0; i < buckets.length; i++) {
+            if (point >= ranges[i] && point < ranges[i+1]) {
+                buckets[i]++;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Converts the bucket counts to the heights to draw in the current mode. Shares are taken of
+     * all recorded samples, so samples outside the X range show as a shortfall from one.
+     *
+     * @return one height per bucket
+     */
+    private Double[] barHeights() {
+        if (yMode == YMode.COUNT) {
+            return buckets;
+        }
+        Double []heights = new Double[buckets.length];
+        int total = data.size();
+        double running = below;
+        for (int i = 0; i < heights.length; i++) {
+            // Without samples there is nothing to divide by, and the buckets may not be filled in.
+            if (total == 0) {
+                heights[i] = 0.0;
+                continue;
+            }
+            running += buckets[i];
+            heights[i] = (yMode == YMode.CUMULATIVE ? running : buckets[i]) / total;
+        }
+        return heights;
     }
 }
